PDF pages look soft in the viewer. Each page is rendered at its own nominal width and height and then stretched to fill the screen, so small text is blurry before any zooming, and pinching in only magnifies the blur. Zooming in to read fine print is where sharpness matters most.

Pages should be rendered for the size they are shown at, and should become sharp again shortly after the reader settles on a zoom level. The page must stay visible meanwhile, memory must stay bounded, and a resized view should get freshly fitted pages.

The softness comes from one decision in the page-loading effect: the bitmap is created with `page.width` by `page.height`, and the display side is left to scale it. `PdfRenderer` reports those dimensions in points, at 72 to the inch, so an ordinary A4 page is roughly 595 by 842. That is far fewer pixels than a phone screen uses for the same page, and `ContentScale.Fit` makes up the difference by interpolation.

Take that A4 page in a view 1080 pixels wide and 2160 high. The present lines produce a 595 by 842 bitmap, and fitting it to the width enlarges it by about 1.8. When the reader zooms to 2.5, the graphics layer multiplies on top of that, so each bitmap pixel covers around four and a half screen pixels in each direction. Nothing in the effect reacts to zoom: it is keyed on `pageIdx` and `renderer`, and returns early once `bitmap` is set.

The renderer holds vector content and can draw it at any size. `page.render` is called with no clip and no transform, in which case the platform scales the page to the destination bitmap. So a larger bitmap is all that is needed to get more detail, and I don't have to build a matrix.

The simplest alternative is a fixed multiplier on the page's own dimensions, say three times. I don't like it, because page sizes vary. A small page would still be soft on a large screen, a poster-sized page would produce an enormous bitmap, and deep zoom would be blurry anyway. The size that matters is the one on screen, so the viewer has to know its own size in pixels, and `onSizeChanged` on the outer box supplies that.

With the view size known, the fit scale is the smaller of the two ratios between view and page, the same rule `ContentScale.Fit` uses. For the A4 example it is about 1.815, which gives a 1080 by 1528 bitmap. Large pages move the other way: a 2384 by 3370 page is rendered at its full size today and becomes 1080 by 1527 in that view, which saves memory. Its finer detail then arrives once the reader zooms in.

For zoom I considered rendering every page at a generous resolution up front. That would multiply the cost of every cached page for the sake of the one being examined. A second, temporary bitmap for the zoomed page is a better trade. It lives in the page's own state, outside `bitmapCache`, and is let go when the zoom returns to normal. Since the pager's scrolling is meant to be off while a page is zoomed, there should normally be only one of these at a time.

Zoom changes on every frame of a pinch or a double-tap animation, and rendering on each of those would be wasteful. `ZoomablePdfPage` already has an effect keyed on `scale.value`, which restarts on every change. Putting a short delay after the existing `onZoomChange` call turns it into a settle detector: only a scale that holds for 200 milliseconds gets past the delay and is reported. `onZoomChange` itself still fires at once with the same 1.01 threshold, so scroll locking doesn't wait.

The reporting needs a new callback on `ZoomablePdfPage`. I give it an empty default and put it last, so calls using named arguments, or positional ones inside the parentheses, keep compiling. A call that passes `onZoomChange` as a trailing lambda would bind to the new parameter instead, so whether any such call exists elsewhere still has to be checked. The call in the viewer uses named arguments.

The bitmap has to be bounded, because zoom times fit scale can grow quickly. I cap the longer side at 4096 pixels. With the A4 example, zoom 2.5 gives 2700 by 3821 and stays under the cap, while zoom 3 would need more than 4096 in height and is held to 2894 by 4096, slightly soft but much better than now. The worst case is a square page at four bytes a pixel, which is 64 MiB. During a change from one zoom to another the old and new bitmaps briefly coexist, and I accept that so the page doesn't flash back to the coarser image.

Resizing the view, through rotation or split screen, makes a cached bitmap the wrong size. Clearing the cache would bring the spinner back. Instead each cached bitmap carries the view size it was rendered for. The loading effect is keyed on the view size as well, and skips only when the sizes match. Until the replacement is ready the old bitmap stays on screen, merely scaled. The effect copies the view size before it starts rendering, so a resize midway can't label a bitmap with a size it wasn't made for.

On the first composition nothing has been measured, so the view size starts at zero, and the loading effect returns if it ever runs with that size; it runs again when a real size arrives. I ignore empty measurements in `onSizeChanged`, so a view that collapses for a moment doesn't trigger a pointless render. The computed bitmap sides are also kept to at least one pixel, because a very long, thin page could round to zero and `createBitmap` rejects that.

Both renders need the same open, draw and close sequence, so it moves into one suspending function that runs on `Dispatchers.IO`. It keeps the mutex, because the renderer allows only one open page at a time and the zoomed render can now compete with neighbouring pages loading. It keeps closing the page in `finally` too. If an effect is cancelled while a render is in progress, that render completes and its result is dropped, as already happens today.

Swapping the bitmap must not disturb the gesture state. Inside `ZoomablePdfPage` the scale and offsets are remembered without keys, and the viewer keeps a single call site that receives the zoomed bitmap when there is one and the fitted one otherwise. Both have the page's proportions to within a rounded pixel, so the content stays where it was and only becomes crisper. A change of file resets both bitmaps together, so a zoomed image of the previous document can't linger.

The size calculation is plain arithmetic and the easiest part to pin down. A test should check that 595 by 842 in a 1080 by 2160 view gives 1080 by 1528 at zoom 1, 2700 by 3821 at 2.5 and 2894 by 4096 at 3, and that an extremely thin page never yields a zero side. A Compose test could then confirm that a run of quick scale changes reports a single settled zoom, and that the page never gives way to the spinner while its sharper version is being rendered.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -34,12 +35,18 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import java.io.File
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -54,7 +61,9 @@
     onSingleTap: () -> Unit = {}
 ) {
     // Keyed by page index, for this file only. Only pages near the last one rendered are kept.
-    val bitmapCache = remember(file) { mutableStateMapOf<Int, Bitmap>() }
+    val bitmapCache = remember(file) { mutableStateMapOf<Int, PageBitmap>() }
+    // Size of the viewer in pixels, which pages are rendered to fit. Zero until first measured.
+    var viewSize by remember { mutableStateOf(IntSize.Zero) }
     var totalPages by remember { mutableIntStateOf(0) }
     var renderer by remember { mutableStateOf<PdfRenderer?>(null) }
     var fileDescriptor by remember { mutableStateOf<ParcelFileDescriptor?>(null) }
@@ -101,7 +110,14 @@
         }
     }
 
-    Box(modifier = Modifier.fillMaxSize().background(bgColor), contentAlignment = Alignment.TopStart) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // Empty sizes are ignored, so a view that collapses for a moment renders nothing.
+            .onSizeChanged { if (it.width > 0 && it.height > 0) viewSize = it }
+            .background(bgColor),
+        contentAlignment = Alignment.TopStart
+    ) {
         if (totalPages == 0) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
         } else {
@@ -155,52 +171,57 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     // Bitmap is rendered lazily, only for pages the pager composes.
-                    var bitmap by remember(file, pageIdx) { mutableStateOf(bitmapCache[pageIdx]) }
+                    var pageBitmap by remember(file, pageIdx) { mutableStateOf(bitmapCache[pageIdx]) }
+                    // The zoom this page has come to rest at, and the page rendered again for it.
+                    // The zoomed bitmap is null while unzoomed, and stays out of bitmapCache
+                    // because only the page being read needs it.
+                    var settledZoom by remember(file, pageIdx) { mutableFloatStateOf(1f) }
+                    var zoomedBitmap by remember(file, pageIdx) { mutableStateOf<Bitmap?>(null) }
 
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                        // Re-runs when pageIdx changes OR renderer is freshly loaded
+                        // Re-runs when pageIdx changes, when the view is resized OR when renderer
+                        // is freshly loaded
                         // (handles the case where LaunchedEffect(file) finishes after composition)
-                        LaunchedEffect(pageIdx, renderer) {
+                        LaunchedEffect(pageIdx, renderer, viewSize) {
                             // The renderer is null until the file finishes opening. Keying the
                             // effect on renderer makes it run again once the renderer is set.
                             val pdfRenderer = renderer ?: return@LaunchedEffect
+                            // Copied, so a resize during rendering can't mislabel the bitmap.
+                            val targetSize = viewSize
+                            if (targetSize == IntSize.Zero) return@LaunchedEffect
                             // The bitmap was seeded from the cache by remember(file, pageIdx), so
-                            // a cached page skips rendering.
-                            if (bitmap != null) return@LaunchedEffect
-                            val rendered = withContext(Dispatchers.IO) {
-                                // PdfRenderer allows only one open page at a time. The mutex keeps
-                                // adjacent pages, which render concurrently on IO, from calling
-                                // openPage together.
-                                rendererMutex.withLock {
-                                    val page = pdfRenderer.openPage(pageIdx)
-                                    try {
-                                        // Sized to the page's own width and height.
-                                        // ContentScale.Fit scales it to the view.
-                                        val pageBitmap = Bitmap.createBitmap(
-                                            page.width,
-                                            page.height,
-                                            Bitmap.Config.ARGB_8888
-                                        )
-                                        page.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                                        pageBitmap
-                                    } finally {
-                                        // Closed in finally so a failed createBitmap or render
-                                        // still frees the page and the next openPage can proceed.
-                                        page.close()
-                                    }
-                                }
-                            }
+                            // a page cached for this view size skips rendering. One made for
+                            // another size stays on screen until its replacement is ready.
+                            if (pageBitmap?.viewSize == targetSize) return@LaunchedEffect
+                            val rendered = PageBitmap(
+                                bitmap = renderPage(pdfRenderer, rendererMutex, pageIdx, targetSize, 1f),
+                                viewSize = targetSize,
+                            )
                             // The cache outlives this page's composition, so swiping back to a
                             // nearby page reuses its bitmap instead of rendering again. Pages more
                             // than two away are dropped, so a long document doesn't keep them all.
                             bitmapCache.keys.removeAll { abs(it - pageIdx) > 2 }
                             bitmapCache[pageIdx] = rendered
-                            bitmap = rendered
-                        }
-
-                        if (bitmap != null) {
+                            pageBitmap = rendered
+                        }
+
+                        // Renders the page again at the zoom the reader settled on. The previous
+                        // bitmap stays on screen until the sharper one is ready.
+                        LaunchedEffect(pageIdx, renderer, viewSize, settledZoom) {
+                            val pdfRenderer = renderer ?: return@LaunchedEffect
+                            if (settledZoom <= UNZOOMED_MAX_SCALE) {
+                                zoomedBitmap = null
+                                return@LaunchedEffect
+                            }
+                            zoomedBitmap =
+                                renderPage(pdfRenderer, rendererMutex, pageIdx, viewSize, settledZoom)
+                        }
+
+                        val shownBitmap = zoomedBitmap ?: pageBitmap?.bitmap
+                        if (shownBitmap != null) {
                             ZoomablePdfPage(
-                                bitmap = bitmap!!,
+                                bitmap = shownBitmap,
+                                onZoomSettled = { zoom -> settledZoom = zoom },
                                 backgroundColor = bgColor,
                                 colorFilter = colorFilter,
                                 onSingleTap = onSingleTap,
@@ -275,6 +296,56 @@
     }
 }
 
+// Scales up to this count as unzoomed.
+private const val UNZOOMED_MAX_SCALE = 1.01f
+
+// How long the scale must hold still before the page is rendered again for it.
+private const val ZOOM_SETTLE_MILLIS = 200L
+
+// Longest side of a rendered page in pixels. Even a square page then stays within 64 MiB.
+private const val MAX_RENDER_SIDE = 4096
+
+// A page rendered to fit a view of the given size.
+private class PageBitmap(val bitmap: Bitmap, val viewSize: IntSize)
+
+// Size in pixels the page covers when fitted to the view, as ContentScale.Fit does, and then
+// zoomed. Limited to MAX_RENDER_SIDE with the page's proportions kept.
+private fun pageRenderSize(pageWidth: Int, pageHeight: Int, viewSize: IntSize, zoom: Float): IntSize {
+    val fitScale = min(viewSize.width / pageWidth.toFloat(), viewSize.height / pageHeight.toFloat())
+    val maxScale = MAX_RENDER_SIDE / max(pageWidth, pageHeight).toFloat()
+    val renderScale = min(fitScale * zoom, maxScale)
+    // A very thin page could round down to zero, which createBitmap rejects.
+    return IntSize(
+        (pageWidth * renderScale).roundToInt().coerceAtLeast(1),
+        (pageHeight * renderScale).roundToInt().coerceAtLeast(1),
+    )
+}
+
+private suspend fun renderPage(
+    pdfRenderer: PdfRenderer,
+    rendererMutex: Mutex,
+    pageIdx: Int,
+    viewSize: IntSize,
+    zoom: Float,
+): Bitmap = withContext(Dispatchers.IO) {
+    // PdfRenderer allows only one open page at a time. The mutex keeps adjacent pages, which
+    // render concurrently on IO, from calling openPage together.
+    rendererMutex.withLock {
+        val page = pdfRenderer.openPage(pageIdx)
+        try {
+            val size = pageRenderSize(page.width, page.height, viewSize, zoom)
+            val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+            // Without a transform, render scales the page to the bitmap.
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            bitmap
+        } finally {
+            // Closed in finally so a failed createBitmap or render still frees the page and the
+            // next openPage can proceed.
+            page.close()
+        }
+    }
+}
+
 @Composable
 fun ZoomablePdfPage(
     bitmap: Bitmap,
@@ -282,6 +353,7 @@
     colorFilter: ColorFilter?,
     onSingleTap: () -> Unit,
     onZoomChange: (Boolean) -> Unit,
+    onZoomSettled: (Float) -> Unit = {},
 ) {
     // Gesture callbacks aren't coroutines. This scope launches the zoom animations from them.
     val scope = rememberCoroutineScope()
@@ -292,7 +364,10 @@
     // Runs on every scale change. Scales within 1% of 1 count as unzoomed, so the pager's
     // scrolling is re-enabled after zooming back out.
     LaunchedEffect(scale.value) {
-        onZoomChange(scale.value > 1.01f)
+        onZoomChange(scale.value > UNZOOMED_MAX_SCALE)
+        // The next scale change cancels this wait, so only a scale that holds is reported.
+        delay(ZOOM_SETTLE_MILLIS)
+        onZoomSettled(scale.value)
     }
 
     Box(
